Delete-account content can contain a recognised component whose texts are all missing or blank. Such a component still becomes a section today, so the screen can be handed an entry with nothing to show. Blank strings also reach the models as they are, while missing ones arrive as null, so a screen that checks for null takes an empty label for real text.

Leave components without any usable text out of the section list, and treat a blank text in the remaining components as missing. Order, page title and non-blank texts must stay unchanged.

Both component converters read texts out of the property map and pass them straight to a model. toDeleteCustomerComponent fills six text fields of UserProfileFormModel, and toDeleteSuccessComponent fills three constructor parameters of DeleteCustomerSuccessComponentModel. A missing key already gives null, but a key that is present with "" or "   " is copied as it stands. Neither function asks whether any text was found, and both declare a non-null return type, so a recognised component always yields a model.

That leaves two gaps with one cause. The first is that null and blank both mean that the content editor supplied nothing, yet the models tell them apart, so a null check downstream lets an empty label through. The second is that a component with nothing usable in it still takes a place in the list. The sections already go through mapNotNull in toDeleteSections, and the comment there says that unknown ids are dropped that way, so there is an established route for components that should not appear.

I want to use that route. If the two converters return null when none of their own texts is usable, mapNotNull drops the component with no change to the pipeline, and the order of the remaining sections is unaffected. The alternative is a filter over the finished sections, but that filter would have to know the fields of two different model classes. In particular it would have to know that firstName carries copyButtonText and cityName carries title, and that odd mapping is better kept inside the one function that documents it.

Another option is to test whether the property map is empty, or whether all its values are blank. I reject that because the map is built from otherProperties, which probably also holds keys that these models never read. A component with some unrelated setting and no texts would then count as filled. The check therefore has to cover exactly the values that go into the model: six for the customer component and three for the success component.

For the blank values I add a small private extension, blankToNull, which returns the string unchanged when it has a non-whitespace character and null otherwise. It does not trim, because " Copy " is usable text and its spacing is not this converter's concern. Both converters apply it to each lookup before they collect the results with listOfNotNull, so the emptiness check and the values stored in the model cannot disagree.

Take a success component with the title "Account deleted", the description "   " and no copyButtonText. The present lines build a model with null, "   " and "Account deleted". The new lines build one with null, null and "Account deleted", so only the blank description changes. The positional order of copyButtonText, description and title has to stay as it is, since the constructor call uses no argument names.

Now take a customer component whose title and description are both "" and whose other four keys are absent. Today it becomes a UserProfileFormModel with "" in cityName and streetAddress, null in the other four text fields, and isEnabled taken from isFreeMsg. With the new lines listOfNotNull gives an empty list, the function returns null, and no section is made. isEnabled plays no part in the decision, because a flag alone gives the user nothing to read.

I deliberately do not demand a full set of texts. A customer component with only sendOtpTxt stays, with null in the other five text fields, because the existing comment already treats a missing key as normal. Deciding that a title or a button label is mandatory would be a product decision that nothing here supports, and it could hide the only way to delete an account over one forgotten label.

The visible consequence is that the list can be shorter, or even empty, for content that used to give entries. toDeleteContentModel wraps whatever it gets in a NamedTypeList, and its comment already says that an empty section list still yields one, so the result type and the page title handling do not move. RewardsRepository puts that result into a SuccessState, and this keeps working. How the screen presents an empty list still has to be checked, although content with only unknown ids can already lead there. Several comments also become incomplete, namely the one at the top, those on the two converters, the one about dropped ids and the one on toDeleteContentModel, so I bring them in line.

Tests should go through toDeleteContentModel, since the converters are private. They should pin down that a component with only blank texts is left out, that one with a single usable text stays and has null for its blank ones, and that " Copy " keeps its spaces. One more case should place an all-blank component between two filled ones and check that the two survive in order. A last case should have nothing but blank components and expect an empty list with the title still set.

@@ -1,8 +1,9 @@
 /*
  * Turns account-related server JSON into UI models and builds the request bodies the account
  * screens send. Delete-account content arrives as nested content slots. toDeleteContentModel
- * flattens those slots, keeps only the components whose appViewId it recognises, and wraps them in
- * a NamedTypeList. The build* methods only pack their arguments, positionally, into request JSON
+ * flattens those slots, keeps only the components whose appViewId it recognises and that hold at
+ * least one non-blank text, and wraps them in a NamedTypeList. The build* methods only pack their
+ * arguments, positionally, into request JSON
  * types. The to* methods map responses into models, turning missing strings into "" and missing
  * flags into false, or leaving them null. The object holds no state, so its methods can be called
  * in any order.
@@ -45,32 +46,56 @@
     /**
      * UserProfileFormModel is reused here to carry component text. firstName gets copyButtonText,
      * lastName gets ctaText, streetAddress gets description, cityName gets title, emailAddress
-     * gets sendOtpTxt and postalCode gets shareCodeButtonText. Any key missing from the property
-     * map leaves its field null, and isFreeMsg becomes isEnabled.
-     */
-    private fun toDeleteCustomerComponent(componentSlots: ComponentSlots, isFreeMsg: Boolean): UserProfileFormModel {
+     * gets sendOtpTxt and postalCode gets shareCodeButtonText. Any key that is missing from the
+     * property map or has a blank value leaves its field null, and isFreeMsg becomes isEnabled.
+     * When none of the six texts is usable there is nothing to show, and the result is null.
+     */
+    private fun toDeleteCustomerComponent(componentSlots: ComponentSlots, isFreeMsg: Boolean): UserProfileFormModel? {
         val properties = CommonConverter.toPropertyMap(componentSlots.otherProperties)
+        val copyButtonText = properties["copyButtonText"].blankToNull()
+        val ctaText = properties["ctaText"].blankToNull()
+        val description = properties["description"].blankToNull()
+        val title = properties["title"].blankToNull()
+        val sendOtpTxt = properties["sendOtpTxt"].blankToNull()
+        val shareCodeButtonText = properties["shareCodeButtonText"].blankToNull()
+
+        val texts = listOfNotNull(copyButtonText, ctaText, description, title, sendOtpTxt, shareCodeButtonText)
+        if (texts.isEmpty()) return null
+
         return UserProfileFormModel(
-            firstName = properties["copyButtonText"],
-            lastName = properties["ctaText"],
-            streetAddress = properties["description"],
-            cityName = properties["title"],
-            emailAddress = properties["sendOtpTxt"],
-            postalCode = properties["shareCodeButtonText"],
+            firstName = copyButtonText,
+            lastName = ctaText,
+            streetAddress = description,
+            cityName = title,
+            emailAddress = sendOtpTxt,
+            postalCode = shareCodeButtonText,
             isEnabled = isFreeMsg
         )
     }
 
     /**
+     * Returns the text unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * The success model is filled positionally with copyButtonText, description and title in that
-     * order, so this sequence must match the constructor's parameters; a missing key gives null.
-     */
-    private fun toDeleteSuccessComponent(componentSlots: ComponentSlots): DeleteCustomerSuccessComponentModel {
+     * order, so this sequence must match the constructor's parameters; a missing key or a blank
+     * value gives null. When none of the three texts is usable, the result itself is null.
+     */
+    private fun toDeleteSuccessComponent(componentSlots: ComponentSlots): DeleteCustomerSuccessComponentModel? {
         val properties = CommonConverter.toPropertyMap(componentSlots.otherProperties)
+        val copyButtonText = properties["copyButtonText"].blankToNull()
+        val description = properties["description"].blankToNull()
+        val title = properties["title"].blankToNull()
+
+        if (listOfNotNull(copyButtonText, description, title).isEmpty()) return null
+
         return DeleteCustomerSuccessComponentModel(
-            properties["copyButtonText"],
-            properties["description"],
-            properties["title"],
+            copyButtonText,
+            description,
+            title,
         )
     }
 
@@ -81,7 +106,8 @@
 
         // Lowercasing with Locale.US makes "DeleteCustomerComponent" and "deletecustomercomponent"
         // match the same way on any device locale. A null appViewId or any other id falls to else
-        // and is dropped by mapNotNull, and the remaining sections keep their original order.
+        // and is dropped by mapNotNull. A recognised component without any usable text is converted
+        // to null and dropped the same way. The remaining sections keep their original order.
         // Customer components built here always get isEnabled false.
         return allSlots
             .mapNotNull { slot ->
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Wraps the sections with the page title and a false flag; an empty section list still yields
-     * a NamedTypeList.
+     * Wraps the sections with the page title and a false flag; an empty section list, for example
+     * when no component has any usable text, still yields a NamedTypeList.
      */
     fun toDeleteContentModel(json: DeleteContentComponentJson): NamedTypeList {
         return (toDeleteSections(json)).let { NamedTypeList(it, json.title, false) }
